Paging in the discovery content list breaks in several ways. The page number moves forward before the request is sent, so when a page fails, the next scroll asks for the page after it and the failed one is never shown. A refresh does not drop a page request that is still running, so an old page can arrive late and be appended to the fresh list. A page that comes back with no components never ends the list, so scrolling keeps asking for higher and higher pages. Paging should move on only after a page actually arrives. Late answers to superseded requests should be ignored. An empty page should end the list.

The presenter keeps one counter, `page`, and changes it before it asks for anything. `refresh` sets it to 1 and `loadNextPage` does `page++`, and both then call `requestPage`, which reads the counter into the `page` parameter. The counter therefore always holds the page that was requested, not the page that arrived. Nothing in `onFailure` or `onFinish` moves it back.

The first consequence is a skipped page. Suppose pages 1 and 2 are on screen and `page` is 2. A scroll calls `loadNextPage`, which sets `page` to 3 and sends the request, and the request fails. `view.error` or `view.networkError` fires, but `page` stays at 3. The next scroll sets it to 4 and asks for page 4. The items of page 3 never reach `showItems2`. I want `page` to mean the last page whose response arrived. `loadNextPage` should ask for `page + 1`, and the counter should only be committed inside `onSuccess`. Then a failed page 3 leaves `page` at 2, and the next scroll asks for page 3 again.

To make that work, `requestPage` takes the wanted page as a final argument, here `targetPage`. The parameter map uses that argument, and the callback assigns it to `page` once data has arrived. I set `page` right before `total` is read, so `buildItems` can keep using `page` in its end check `page * pageSize == total`. The worked example in its comment stays true: with total 60, a full page 3 still ends the list. Passing the page into `buildItems` as well would be a second route to the same value, so I leave that method as it is.

The second problem is overlap. `requestPage` overwrites `subscription` without unsubscribing the previous one. Nothing stops a refresh from starting while a next-page request is still pending. Suppose page 4 is in flight and the user refreshes. `page` becomes 1, and both responses can arrive. If the page-4 response lands after the page-1 response, its items go through `showItems2` on top of the fresh first page. Its `buildItems` call also evaluates the end check against `page` 1 rather than 4.

To fix the overlap, `refresh` first unsubscribes the current subscription. Each request also takes a sequence number from a counter field. The callbacks compare their own number with the current one and return early when they are stale. Unsubscribing alone would probably be enough in most cases, but a response may already be on its way to the main thread when the unsubscribe happens. The sequence check costs one int and closes that gap. `cancelRequest` bumps the counter as well, so anything that slips through after a cancel is dropped too.

For `loadNextPage` I take the opposite approach: it does not cancel anything. If a refresh is running, a next-page call must not kill it. The presenter now tracks a `loading` flag, set in `requestPage` and cleared in `onSuccess`, `onFailure`, `onFinish` and `cancelRequest`. `loadNextPage` returns without doing anything while `loading` is true or `endReached` is set. The fragment already checks its own `loadingContent` flag and `getEndReached()` before calling `loadNextPage`, so for that caller the guard changes nothing. It only protects callers that forget. I also expose the flag through a small read-only accessor, because callers currently have to mirror the presenter's state themselves.

Clearing `loading` in all three callbacks is deliberate. I do not know for sure whether `BaseSubscriber` calls `onFinish` after every response or only on a transport error. The fact that `onFinish` calls `view.networkError()` suggests the latter, but that still has to be checked. Clearing the flag in each place is idempotent, so it is correct either way. I keep the existing `view.error` and `view.networkError()` calls exactly as they are for current requests and only skip them for stale ones.

The third problem is the empty page. When `components` is null or empty, `onSuccess` records `total` and returns. `endReached` stays false and no bottom marker is shown. Suppose the server reports a total that does not match the item count, or the last page happens to hold exactly `pageSize` items while `total` is 0 or larger. Then the next request returns nothing, and today every later scroll asks for yet another page. With the change, an empty page sets `endReached`. Beyond the first page it also sends a single `FindBottomItem` through `showItems2`, the same marker `buildItems` appends, so the list visibly ends. For page 1 I set the flag but show nothing, which matches today's behaviour of not calling `showItems2` for an empty first page.

Take total 60 and page 3 loaded, with the third page holding all 20 items. The end check `3 * 20 == 60` already ends the list, so that case is unchanged. Now take total 0 with a full page 1. `size < pageSize` is false and `1 * 20 == 0` is false, so the list stays open. Page 2 comes back empty. Today `page` stays 2, `endReached` stays false, and the next scroll asks for page 3, then 4. With the change, page 2 commits, `endReached` becomes true, one bottom marker appears, and no further request is sent.

The `endReached` comment currently says refresh does not clear the flag, so callers must reset it. Since a refresh now starts the list over, it makes sense for `refresh` to clear the flag itself, and I rewrite the comment accordingly. `setEndReached` stays public with the same behaviour. The fragment calls `setEndReached(false)` right before `refresh()`, and that call becomes redundant but harmless. The class header comment describes the old counting and has to be updated as well.

One edge case is a failed refresh. Today `page` is already 1 when it fails, so the next `loadNextPage` asks for 2. With the change, `page` keeps the last loaded value, so a later next-page call continues after the list that is still on screen. I think that is the more honest result. The initial value of `page` stays 1, so a `loadNextPage` before any refresh still asks for page 2, exactly as now. A null `data` clears `loading` but commits nothing, so the same page is asked for again.

A test with a stubbed service should cover several cases. A failure on page 3 followed by another `loadNextPage` must request page 3. A refresh during a pending page-4 request must never deliver page-4 items to `showItems2`. An empty page 2 must set `getEndReached()` and emit exactly one bottom item. A second `loadNextPage` while one is pending must send no request. After `refresh`, `getEndReached()` must be false even if it was true before.

@@ -1,9 +1,11 @@
 /*
  * Pages through a content list of type "2", optionally limited to the component ids given through
- * setComponentIds. Results reach a ContentListView through showItems2. refresh restarts at page 1
- * and loadNextPage moves one page on, and both call requestPage, which keeps the Subscription for
- * cancelRequest. buildItems flattens the items of every component into graphic items. When the
- * page looks like the last, it sets endReached and appends a bottom marker.
+ * setComponentIds. Results reach a ContentListView through showItems2. refresh drops any request
+ * in flight and restarts at page 1; loadNextPage asks for the page after the last one that arrived,
+ * and only while no request is in flight and the end is not reached. Both call requestPage, which
+ * keeps the Subscription for cancelRequest and ignores answers to superseded requests. buildItems
+ * flattens the items of every component into graphic items. When the page looks like the last, or
+ * a page comes back empty, endReached is set and a bottom marker is appended.
  */
 package com.teldabex.cn.android.module.find.presenter;
 
@@ -40,10 +42,20 @@
 	private int pageSize = 20;
 
 	/**
-	 * Only buildItems sets this to true, and refresh does not clear it, so callers reset it
-	 * through setEndReached.
+	 * Set by buildItems, or by an empty page, once the list has no more pages. refresh clears it;
+	 * setEndReached still lets callers reset it themselves.
 	 */
 	private boolean endReached = false;
+
+	/**
+	 * True from the moment a page is requested until its response or failure arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts requests so that a response belonging to a superseded request is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private Subscription subscription;
 
@@ -59,23 +71,37 @@
 		this.view = view;
 	}
 
+	/**
+	 * Drops any request still in flight, clears the end of the list and asks for page 1 again.
+	 */
 	public void refresh() {
-		this.page = 1;
-		requestPage();
-	}
-
+		SubscriptionUtils.unsubscribeQuietly(subscription);
+		endReached = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Does nothing while a request is in
+	 * flight or once the end of the list is reached, so a failed page is asked for again on the
+	 * next call instead of being skipped.
+	 */
 	public void loadNextPage() {
-		page++;
-		requestPage();
-	}
-
-	private void requestPage() {
+		if (loading || endReached) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+
 		Map<String, String> params = new RequestParams(new BaseRequest());
 		if (!StringUtils.isEmpty(componentIds)) {
 			params.put("component_ids", componentIds);
 		}
 		params.put("type", "2");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(targetPage));
 		params.put("pageSize", String.valueOf(pageSize));
 
 		final String url = FindUrl.VIEW_CONTENTLIST;
@@ -86,16 +112,29 @@
 
 				@Override
 				public void onSuccess(BaseResponse<ContentWidget> baseResponse) {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					ContentWidget widgetModel = baseResponse.data;
 					if (widgetModel == null) {
 						return;
 					}
 
-					// The total is recorded before the empty check, so a response with no
-					// components still updates it.
+					// The page counts as loaded once data arrives, and the total is recorded before
+					// the empty check, so a response with no components still updates both.
+					page = targetPage;
 					total = StringUtils.toInt(widgetModel.total);
 
 					if (widgetModel.components == null || widgetModel.components.isEmpty()) {
+						// An empty page means the list has run out; past the first page the bottom
+						// marker closes the list as buildItems would.
+						endReached = true;
+						if (targetPage > 1) {
+							List<BaseFindItem> bottom = new ArrayList<>();
+							bottom.add(new FindBottomItem(null));
+							view.showItems2(bottom);
+						}
 						return;
 					}
 
@@ -107,11 +146,19 @@
 
 				@Override
 				public void onFailure(String code, String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					view.error(code, msg);
 				}
 
 				@Override
 				public void onFinish() {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					view.networkError();
 				}
 			});
@@ -149,6 +196,13 @@
 		return endReached;
 	}
 
+	/**
+	 * True while a page request is in flight.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setEndReached(boolean endReached) {
 		this.endReached = endReached;
 	}
@@ -159,5 +213,7 @@
 
 	@Override public void cancelRequest() {
 		SubscriptionUtils.unsubscribeQuietly(subscription);
+		requestSeq++;
+		loading = false;
 	}
 }
